When the provider login works but the account lookup or sign-up that follows it fails, the user only gets a toast. If the login dialog is skipped by config, nothing is left on screen to act on, and a failed provider login ends the same way. The progress dialog cannot be backed out of either, so a slow connection traps the user. A failed sign-in should offer to try again without a second provider login where one already succeeded, and waiting should be cancellable. Giving up should return to the login dialog, or end as a cancelled login if there is none.

The cloud half of the login has three failure points, and all of them end in a toast. The lookup's onFailed shows msg and dismisses the progress dialog. The save's onFail dismisses the progress dialog and shows s, or "error:1" when s is null. A save that succeeds with a null id shows "error:2". After each of these the activity simply stays where it is, on the assumption stated in the comment by onFailed that the user can try again from the dialog.

That assumption breaks when AppConfig.skipLoginDialog() is true. In that case the provider login starts at once and no login dialog is built, so after the toast fades there is an activity with nothing in it. A provider failure behaves the same way: the listener reports the code, shows a toast, and returns. A provider success with a null info does not even do that, because the null case has no branch.

Waiting is the other half of the problem. ProgressDialog.show is called with only a context, title and message, and that overload makes a dialog that is not cancelable. While the lookup or the save is pending, back does nothing, so a request that takes very long holds the user for just as long.

Take a concrete case: dialog skipped, provider login fine, lookup failing with msg "timeout". Today the user sees a toast reading "timeout", the progress dialog goes, and the screen is empty with no login event posted. I want a prompt titled with the existing login_failed string, showing "timeout", with a retry button and a cancel button. Retry runs the lookup again with the same provider result; cancel posts UserLoginEvent(null) and finishes, which is how dismissing the login dialog already ends.

The retry always goes back to the lookup, even when it was the save that failed. Repeating only the save looks cheaper, but a reported failure does not prove that the row was never written; the response may have been lost on the way. Saving again could then leave two "Users" rows with the same platformId. Looking up first finds such a row if it exists, and signs up again only if it does not. The "error:2" case benefits most, since there the save reported success and merely gave no id.

Making the wait cancellable is where care is needed, because neither the query nor the save is called with any way to stop it. If the user backs out, an answer can still arrive, and in the present code it would merge points, push theme ids and log the user in. So each run needs a notion of being open. I put that in a small inner class, CloudAttempt, which owns the progress dialog, the provider name and the provider info. Its close() returns true only for the call that actually closes it, so whichever of answer, failure or cancel comes first wins and the others fall through.

I considered a bare boolean on the activity instead. It fails on the sequence cancel, then retry: the second run sets the flag again, and the late answer from the first run would pass as current. Tying the state to an object that each callback captures avoids that without counting runs.

In found, the open check has to come before anything with an effect, most of all before prefs.addPoints(serverPoint). Points are then merged only for a run that really leads to a login, and since a retry follows only a failed run, the retry does not repeat a merge. The analytics calls stay ahead of the check, so a completed query is still reported as one even if the user has gone.

While I am in found, I flatten it. The email failure branch and the sign-up branch each exist twice today, once for a row that does not map and once for no row at all, and they differ only in log text. Threading the attempt through both copies would mean keeping four exits in step. With one nullable row and one nullable info there are three outcomes: use the account, fail an email login, or sign up. An email login that matches nothing still shows login_failed and finishes, and it still creates no account.

Giving up depends on what is behind the prompt. If a login dialog is showing, leaveCloudStep does nothing more, and the user lands back on it, as after a failure today. If none is showing, the login ends as cancelled. It also respects finishOnDismiss: once a success path has cleared that flag, posting a null event would contradict the login, so neither the prompt nor the cancel does anything then. The post-and-finish step moves into cancelLogin, shared with the dismiss listener, so both ways of cancelling stay identical.

For provider failures I keep the toast when the login dialog is there, since its button already serves as the retry. Code 7 with a dialog still gives a toast reading "Google login failed(7)"; without a dialog the same text goes into the prompt, and there retry calls loginProvider.login() because no provider result exists to reuse. A null info without a dialog gets the prompt with only its title.

A few window details matter. A cancelable progress dialog would probably also close on a tap beside it, which is too easy to do by accident, so I switch that off for it and for the prompt, leaving back and the buttons. Showing a dialog on a finishing or destroyed activity throws, so offerRetry returns early there. onDestroy closes the open run and the prompt, which prevents a leaked window and makes later answers harmless. The cost is that an answer arriving after destruction no longer logs anyone in; the user signs in again and the lookup finds the row.

Backing out during the save has a similar consequence: the row may still be created. I accept that, because the next sign-in with the same provider account matches it by platformId. Callers elsewhere only launch the screen through start with a context and at most a flag, so nothing changes for them beyond now receiving the null login event in cases that used to hang. The retry label is a literal in English, as other messages here are; a translated resource can replace it later.

Tests should pin down the order of events more than the looks. With the dialog skipped, a failing lookup followed by cancel should post exactly one UserLoginEvent(null) and finish. A failing save followed by retry should issue a new lookup before any second save. Backing out and then delivering a found row should leave the points untouched and log nobody in. With a login dialog showing, cancelling the prompt should leave the activity running. The cloud classes are constructed directly inside these methods, so such tests probably need some seam or shadowing that still has to be worked out.

@@ -5,10 +5,13 @@
  * applied theme ids, then hands off to verifyUser and finally completeLogin; an unmatched
  * non-email login goes to signUpNewUser instead. The dialog field and the finishOnDismiss flag are
  * shared by every step. Any dismissal of the login dialog ends the activity with a null login
- * event unless a success path has cleared that flag first.
+ * event unless a success path has cleared that flag first. A cloud step that fails offers a retry
+ * with the same provider result, and the user can back out of one that is still running; giving up
+ * returns to the login dialog, or ends the login as cancelled when no dialog is showing.
  */
 package com.ss.berris.accounts
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -75,9 +78,67 @@
     private val loginProvider: AbsLogin = GoogleLogin()
     /**
      * Checked by the dismiss listener from setupPolicyText; success paths set it to false before
-     * dismissing, so a finished login is not reported as a cancelled one.
+     * dismissing, so a finished login is not reported as a cancelled one. The retry prompt and
+     * leaveCloudStep respect it for the same reason.
      */
     private var finishOnDismiss = true
+
+    /**
+     * The latest run of the cloud part of the login, closed by onDestroy if it is still open.
+     */
+    private var cloudAttempt: CloudAttempt? = null
+    /**
+     * The prompt that offers to run a failed step again, kept so onDestroy can close it.
+     */
+    private var retryPrompt: Dialog? = null
+
+    /**
+     * One run of the account lookup and, for an unmatched login, of the sign-up after it. The run
+     * is open until the first of an answer, a failure, the user backing out or onDestroy closes it;
+     * whatever arrives later is ignored, because the requests themselves cannot be stopped.
+     */
+    private inner class CloudAttempt(private val provider: String?, val loginInfo: UserInfo) {
+        var isOpen = true
+            private set
+
+        private val progress: ProgressDialog = ProgressDialog.show(this@LoginActivity,
+                getString(R.string.loading), getString(R.string.please_wait), false, true) { abandon() }
+
+        init {
+            // Only the back key gives up the wait, not a stray tap beside the dialog.
+            progress.setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Returns true only for the call that closes the run, so just one outcome is acted on.
+         */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            try {
+                progress.dismiss()
+            } catch (ex: Exception) {
+            }
+            return true
+        }
+
+        /**
+         * The retry starts from the lookup even after a failed save: the row may have been written
+         * all the same, and saving again would then duplicate it.
+         */
+        fun fail(message: String?) {
+            if (close()) {
+                offerRetry(message) { signInWithCloud(provider, loginInfo) }
+            }
+        }
+
+        private fun abandon() {
+            if (close()) {
+                log("cloud sign-in abandoned")
+                leaveCloudStep()
+            }
+        }
+    }
 
     /**
      * Finishes the activity when the profile dialog closes, so it is the last screen of the flow
@@ -102,7 +163,8 @@
 
     /**
      * When the config skips the dialog, the provider login starts at once and no policy checkbox
-     * is shown.
+     * is shown. There is then no dialog to go back to, so a login that fails or is given up ends
+     * through offerRetry and leaveCloudStep.
      */
     private fun showLoginDialog() {
         if (AppConfig.skipLoginDialog()){
@@ -197,9 +259,7 @@
         }
         dialog.setOnDismissListener {
             if (finishOnDismiss) {
-                EventBus.getDefault().post(UserLoginEvent(null))
-                log("finish 3")
-                finish()
+                cancelLogin("finish 3")
             }
         }
     }
@@ -222,6 +282,42 @@
         }
     }
 
+    /**
+     * Asks whether to run a failed step again. Nothing is shown once a success path has taken over
+     * or the activity is going away.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        if (!finishOnDismiss || isFinishing || isDestroyed) return
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+                .setTitle(R.string.login_failed)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> leaveCloudStep() }
+                .setOnCancelListener { leaveCloudStep() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Goes back to the login dialog if one is still showing underneath; otherwise nothing would be
+     * left on screen, so the login ends as cancelled.
+     */
+    private fun leaveCloudStep() {
+        if (finishOnDismiss && dialog?.isShowing != true) {
+            cancelLogin("finish 6")
+        }
+    }
+
+    /**
+     * Ends the activity with a null login event, which tells listeners that nobody logged in.
+     */
+    private fun cancelLogin(reason: String) {
+        EventBus.getDefault().post(UserLoginEvent(null))
+        log(reason)
+        finish()
+    }
+
     private fun rateApp() {
         log("rateUs")
         SupportHelper.rateUs(this);
@@ -229,12 +325,15 @@
 
     /**
      * Looks up the account that matches the provider result, then continues to verifyUser for a
-     * match or to signUpNewUser for a miss. The progress dialog is dismissed on each branch.
+     * match or to signUpNewUser for a miss. The attempt owns the progress dialog and stays open
+     * through the sign-up.
      */
     private fun signInWithCloud(provider: String?, loginInfo: UserInfo) {
         report("login")
         log("signing in to Aris")
-        val progress = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait))
+        cloudAttempt?.close()
+        val attempt = CloudAttempt(provider, loginInfo)
+        cloudAttempt = attempt
         val query = LeanCloudQuery()
         query.setName("Users")
         // "ARIS-Email" matches on email, "ARIS-Phone" on phone, and any other provider, including
@@ -247,70 +346,48 @@
         }).find(object : IFoundCallback {
             override fun found(list: MutableList<ISObject>?) {
                 report("succeed")
+                // A late answer to an abandoned attempt must not merge points or log anyone in.
+                if (!attempt.isOpen) return
 
                 // Only the first matching row is used if several share the same key.
-                if (list != null && !list.isEmpty()) {
-                    val `object` = list[0]
-                    val info = UserMapper.toUserInfo(`object`)
-                    if (info != null) {
-                        val prefs = AppPrefs(this@LoginActivity)
-
-                        val serverPoint = info.getPoints(this@LoginActivity)
-                        val localPoint = prefs.getPoints()
-
-                        // The server point count is passed to the local prefs, and the value they
-                        // return is written back into info, so both sides hold the merged number.
-                        val p = prefs.addPoints(serverPoint)
-                        info.putPoints(this@LoginActivity, p)
-
-                        log("account found, id: ${info.id}. server: $serverPoint, local: $localPoint, new: $p. json: ${info.points}")
-
-                        // The theme save runs on its own and does not hold up verifyUser.
-                        updateAppliedThemes(`object`)
-
-                        verifyUser(info)
-
-                        progress.dismiss()
-                    } else {
-                        // Email logins never create accounts here; a row that cannot be mapped
-                        // ends the activity.
-                        if (platformSignIn) {
-                            //just login failed
-                            Toast.makeText(this@LoginActivity, R.string.login_failed, Toast.LENGTH_LONG).show()
-                            progress.dismiss()
-                            log("finish 4")
-                            finish()
-                        } else {
-
-                            //account is null
-                            log("account is null, signing up")
-                            signUpNewUser(progress, loginInfo)
-                        }
-                    }
+                val `object` = list?.firstOrNull()
+                val info = if (`object` != null) UserMapper.toUserInfo(`object`) else null
+                if (`object` != null && info != null) {
+                    attempt.close()
+                    val prefs = AppPrefs(this@LoginActivity)
+
+                    val serverPoint = info.getPoints(this@LoginActivity)
+                    val localPoint = prefs.getPoints()
+
+                    // The server point count is passed to the local prefs, and the value they
+                    // return is written back into info, so both sides hold the merged number.
+                    val p = prefs.addPoints(serverPoint)
+                    info.putPoints(this@LoginActivity, p)
+
+                    log("account found, id: ${info.id}. server: $serverPoint, local: $localPoint, new: $p. json: ${info.points}")
+
+                    // The theme save runs on its own and does not hold up verifyUser.
+                    updateAppliedThemes(`object`)
+
+                    verifyUser(info)
+                } else if (platformSignIn) {
+                    // Email logins never create accounts here; a missing row or one that cannot
+                    // be mapped ends the activity.
+                    attempt.close()
+                    Toast.makeText(this@LoginActivity, R.string.login_failed, Toast.LENGTH_LONG).show()
+                    log("finish 4")
+                    finish()
                 } else {
-                    if (platformSignIn) {
-                        //just login failed
-                        Toast.makeText(this@LoginActivity, R.string.login_failed, Toast.LENGTH_LONG).show()
-                        progress.dismiss()
-                        log("finish 5")
-                        finish()
-                    } else {
-                        // account not found
-                        log("account not found, sigining up")
-                        signUpNewUser(progress, loginInfo)
-                    }
-                }
-            }
-
-            // The activity stays open after a query failure, so the user can try again from the
-            // dialog.
+                    log("no usable account, signing up")
+                    signUpNewUser(attempt)
+                }
+            }
+
+            // The provider result is still good after a query failure, so only the lookup is
+            // offered again.
             override fun onFailed(msg: String?) {
                 report("error-0")
-                Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
-                try {
-                    progress.dismiss()
-                } catch (ex: Exception) {
-                }
+                attempt.fail(msg)
             }
         })
     }
@@ -320,7 +397,8 @@
      * is always written as "Google". When the save returns an id, that id becomes info.id before
      * completeLogin runs.
      */
-    private fun signUpNewUser(progress: Dialog, info: UserInfo) {
+    private fun signUpNewUser(attempt: CloudAttempt) {
+        val info = attempt.loginInfo
         // A fresh invitation code is derived from the current time in seconds and is also stored
         // on info.
         info.invitationCode = createHexTimestamp()
@@ -343,21 +421,20 @@
             put("invitationCode", info.invitationCode)
             save(object : ISucceedCallback {
                 override fun onFail(s: String?) {
-                    progress.dismiss()
-                    Toast.makeText(this@LoginActivity, s ?: "error:1", Toast.LENGTH_LONG).show()
-                }
-
-                // A null id leaves the activity and login dialog open after the error toast.
+                    attempt.fail(s ?: "error:1")
+                }
+
+                // A null id counts as a failure; the retry looks the new row up instead. If the
+                // user has backed out, the row stays and the next login finds it.
                 override fun onSucceed(s: String?) {
-                    if (s != null) {
+                    if (s == null) {
+                        attempt.fail("error:2")
+                    } else if (attempt.close()) {
                         info.id = s
                         log("sign up succeed: $s")
 
                         completeLogin(info)
-                    } else {
-                        Toast.makeText(this@LoginActivity, "error:2", Toast.LENGTH_LONG).show()
                     }
-                    progress.dismiss()
                 }
             })
         }
@@ -524,13 +601,22 @@
         loginProvider.init(this, object : AbsLogin.OnLoginResultListener {
             override fun onFailed(code: Int) {
                 report("error-" + code)
-                Toast.makeText(this@LoginActivity, "Google login failed($code)", Toast.LENGTH_LONG).show()
+                val message = "Google login failed($code)"
+                // The login dialog has its own button to try again; without it the prompt is the
+                // only thing left to act on.
+                if (dialog?.isShowing == true) {
+                    Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
+                } else {
+                    offerRetry(message) { loginProvider.login() }
+                }
             }
 
             override fun onSucceed(providerName: String?, info: UserInfo?, extra: String?) {
                 log("login succeed from 3rd platform")
                 if (info != null) {
                     signInWithCloud(providerName, info)
+                } else if (dialog?.isShowing != true) {
+                    offerRetry(null) { loginProvider.login() }
                 }
             }
         })
@@ -560,6 +646,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the attempt also makes any answer that is still on its way harmless.
+        cloudAttempt?.close()
+        retryPrompt?.dismiss()
         loginProvider.destroy()
     }
 
